The shared command queue has only one worker thread, and any exception thrown by a scheduled command ends that thread for good. From then on every command that is already queued, or scheduled later, sits in the queue and never runs, and callers are given no sign of it. Preference writes scheduled this way can be silently lost after one bad command. A failing command should be reported and skipped, and the queue should keep running the rest in order. A fatal error inside a command should also not leave the queue without a worker.

The queue is a singleton with one worker thread. It is created in a field initializer, given a priority one below its creator's, and started at the end of the constructor. `run` waits on `queue` until it is non-empty, then drains it through `getCommand`, calling `cmd.execute()` outside the lock. Nothing guards that call, and the existing comment admits it: an exception escaping `execute` ends `run`, and with it the only worker thread.

The consequences are worse than one lost command. `schedule` keeps adding to the list and calling `queue.notify()`, but nobody is waiting any more. `getInstance` keeps returning the same singleton, so no later caller gets a working queue. Every command scheduled after the failure is kept in memory and never executed. The first caller is a preference writer, so one faulty command means that every later preference write is silently dropped for the life of the process.

Take three commands scheduled back to back, where the first throws a NullPointerException. Under the present lines the worker removes the first command, the exception leaves `run`, and the default uncaught handler prints it. Commands two and three stay in the list, which now has size 2, and every later `schedule` just makes it longer. Under the new lines the NullPointerException is caught beside the call, its stack trace is printed, and the drain loop goes on to run commands two and three in their original order.

The direct fix for ordinary failures is a try/catch around `cmd.execute()` that catches RuntimeException, prints the stack trace and continues. `printStackTrace` is already how the constructor reports a failed `setPriority`, so it matches the file's style. Checked exceptions cannot come out of `execute`, which declares none, so RuntimeException covers everything a command can throw in the normal course.

That leaves Errors. I could catch Throwable and carry on, but that would also swallow ThreadDeath and VM errors on a thread that may no longer be in a good state. It would also hide them from the default uncaught handler, which is where they belong. I would rather let an Error end the worker as it does now, with its normal report, and make sure a new worker takes over. That keeps the promise the rest of the file makes: one worker, draining in scheduling order.

To make a new worker possible, thread creation has to become repeatable. Right now the `Thread` is built in a field initializer, and its priority comes from `thread.getPriority()`, which works only because a new thread inherits its creator's priority. I move the priority calculation into the constructor using `Thread.currentThread().getPriority()`. This gives the same value, because the field-initialized thread inherits exactly that priority. I store the result in a final `priority` field, and a private `startWorker` creates a thread, applies that priority inside the same try/catch as before, records it in `thread` and starts it. A replacement started later from the dying worker therefore gets the priority fixed at construction, not whatever the current thread has. For a creator at 5 the value is 4 both before and after; at MIN_PRIORITY it stays clamped to MIN_PRIORITY.

For the handover I split `run`. The existing loop moves unchanged into a private `work` method, and `run` becomes a try around `work()` with a finally that calls `startWorker()`. Because `work` loops forever and never returns, the finally is reached only when something escapes it, which after the new catch means an Error. The replacement is created and started before the dying thread finishes propagating the Error. So the Error is still reported as before, and the commands left in the list are drained by the new worker. This avoids reindenting the loop and keeps the wait/drain logic exactly as it is.

An alternative is to have `schedule` check `thread.isAlive()` and restart a dead worker. But that only helps once someone schedules again. It also races with a thread that has thrown but not yet finished dying, since `isAlive` can still be true at that moment. Handing over from inside the dying thread has neither problem. Commands already waiting are picked up at once, without needing another `schedule` call.

There are a few edge cases. If the queue is empty when the handover happens, the new worker just waits on `queue` as usual, so nothing changes. Between the new thread starting and the old one ending, two threads exist, but the old one no longer touches the list, so commands still run one at a time. The command that raised the Error has already been removed by `getCommand`, so it is not retried. That matches today, where it is also gone. If `startWorker` itself fails with another Error, for example out of memory, the finally throws that instead and the queue is again without a worker. I accept that as a case nothing in this file can recover from. `getInstance` still creates one queue and one worker under its class lock, so its comment stays true. The `thread` field is written only by `startWorker`, and a replacement is started only by the single live worker.

Three comments become false and need fixing. The header gets a sentence saying that a failing command is reported and skipped. The field comment about the thread being created in field initialization becomes a description of the current worker and the handover. The comment at `execute` no longer says that an exception ends the only worker. For callers the visible differences are that commands after a failed one now run, and that RuntimeExceptions from commands are printed by the queue rather than by the uncaught handler. Order, priority and the `schedule`/`getInstance` signatures are unchanged.

A test in UtilTest should schedule a command that throws a RuntimeException, followed by one that counts down a latch, and assert that the latch reaches zero within a timeout. A second case should throw an Error from a command (an AssertionError is convenient) and check that a command scheduled behind it still runs. Both should run on the shared singleton, so the tests also show that the queue stays usable for later tests.

@@ -2,7 +2,8 @@
  * Defines a single-method command and one process-wide queue that runs scheduled commands one at a
  * time, in scheduling order, on one background thread. schedule can be called from any thread. The
  * worker sleeps while the queue is empty and then drains it, holding the lock only while removing
- * each command, so callers can keep adding while a command runs.
+ * each command, so callers can keep adding while a command runs. A command that throws is reported
+ * and skipped; the commands behind it still run.
  */
 package com.bea.diagnostics.util;
 
@@ -27,22 +28,35 @@
         private static Queue singleton;
         private ArrayList queue = new ArrayList();
         /**
-         * Created during field initialization, but started only at the end of the constructor,
-         * after its priority is set.
+         * Priority given to every worker thread: one below the priority of the thread that
+         * created the queue, clamped to MIN_PRIORITY, e.g. a creator at 5 gives 4.
          */
-        private Thread thread = new Thread(this);
+        private final int priority;
+        /**
+         * The current worker thread. A worker that dies from an Error starts a fresh one before it
+         * ends, so the queue always has one worker draining it.
+         */
+        private Thread thread;
 
         private Queue() {
+            int pri = Thread.currentThread().getPriority() - 1;
+            if (pri < Thread.MIN_PRIORITY) pri = Thread.MIN_PRIORITY;
+            priority = pri;
+            startWorker();
+        }
+
+        /**
+         * Creates a worker thread, gives it the queue's priority and starts it.
+         */
+        private void startWorker() {
+            Thread worker = new Thread(this);
             try {
-                // One below the creating thread's priority, clamped to MIN_PRIORITY, e.g. a
-                // creator at 5 gives 4.
-                int pri = thread.getPriority() - 1;
-                if (pri < Thread.MIN_PRIORITY) pri = Thread.MIN_PRIORITY;
-                thread.setPriority(pri);
+                worker.setPriority(priority);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            thread.start();
+            thread = worker;
+            worker.start();
         }
 
         /**
@@ -64,6 +78,16 @@
         }
 
         public void run() {
+            try {
+                work();
+            } finally {
+                // work never returns normally, so getting here means an Error escaped a command.
+                // Start a replacement so the commands still queued are run.
+                startWorker();
+            }
+        }
+
+        private void work() {
             while (true) {
                 // wait until we have elements in the queue
                 synchronized (queue) {
@@ -80,9 +104,14 @@
                 // So, now we have elements in the queue, take them one by one
                 Command cmd;
                 while ((cmd = getCommand()) != null) {
-                    // execute runs outside the lock; an exception escaping it ends run and with it
-                    // the only worker thread.
-                    cmd.execute();
+                    // execute runs outside the lock. A RuntimeException from one command is
+                    // reported and the drain goes on with the next; an Error ends this worker,
+                    // and run starts a new one.
+                    try {
+                        cmd.execute();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
